A combo component whose name contains "sandwich" offers only the selected item's "yourway" group. Any other modifier group on that item is never shown, and if the item has no "yourway" group at all, the row stays empty, so the customer cannot see or change those options. Sandwich rows should also offer the item's remaining groups in the usual modifier list, next to the your way section, and choices made there must reach the group that was tapped. Sandwiches with only a "yourway" group and all non-sandwich components should look and behave as they do today.

The row is built by a strict either/or. If the component's English or French name contains "sandwich", the code looks up one group, the one getYourWayModifier finds, and works only with that. The plain modifier list sits in the else branch, so a sandwich never reaches it. Nothing in the sandwich branch deals with the case where the lookup gives -1 either; the comment there says outright that the row stays empty.

That loses real options. The plain branch hands the whole modifierGroups list to ComboModifierGroupListAdapter, so an item can clearly carry several groups. For a sandwich, every group other than the your way one is silently dropped. If one of them matters for the order, the customer has no way to reach it from this row.

The change I want is to stop treating the two displays as exclusive. The sandwich branch keeps handling the your way group, and after it the plain list is bound for whatever groups are left over. For a non-sandwich component, everything is left over. For a sandwich with a your way group, it is every group but that one. For a sandwich without one, it is again every group, which also fills the row that is empty today.

A narrower fix would fall back to the plain list only when the lookup gives -1. It would be shorter, but it leaves the larger half of the problem: a sandwich with a your way group and a cheese group would still hide the cheese. The opposite shortcut, passing the full list in every case, would show the your way group twice, once as a stacked sandwich and once as an ordinary group. Leaving out at most one group, the one shown in the your way section, is the rule that covers both cases.

The delicate part is the index. The listener's subPosition is the place of the tapped group in the list the child adapter was given, and it goes straight to the presenter as the group index. That is right as long as the adapter holds the item's own list. Once one group is missing from the list, every group behind it moves up by one, and an untranslated subPosition would write the choice into the wrong group. So both presenter calls, the one for checking and the one for quantity, need the position turned back into an index in the item's modifierGroups.

Take a sandwich whose selected item has the groups "Sauce", "yourway" and "Cheese", at indices 0, 1 and 2. Today yourWayIndex is 1 and neither Sauce nor Cheese is offered. With the change, getPlainModifierGroups returns Sauce and Cheese. A tap on Cheese arrives with subPosition 1, and toGroupIndex turns 1 into 2 because 1 is not below the skipped index 1. A tap on Sauce arrives with 0 and stays 0. Without that step, the Cheese choice would go to index 1, which is the your way group.

Now take a sandwich with a single "Sauce" group. Today the lookup gives -1, the inner condition fails and nothing is shown. With the change the same -1 means that no group is skipped, so the plain list holds Sauce, and subPosition 0 is passed on as 0. A non-sandwich component takes the same route: isSandwich is false, yourWayIndex is -1 without any lookup, the item's own list object goes to the child adapter, and positions pass through untouched. That holds even if such an item has a group labelled "yourway", which keeps appearing in the plain list as it does now.

I considered finding the index by searching modifierGroups for the group the callback delivers. That depends on how ModifierGroup defines equality, and on the presenter never swapping a group object for another, neither of which I want to rely on. Since at most one group is left out, adding one to positions at or beyond it is exact and needs no lookup. It also means the only extra value the listener captures is yourWayIndex.

For that capture to work, yourWayIndex has to be declared before the sandwich condition and assigned once, so I make it a final local. The old size check around the lookup can go, because with an empty list the lookup simply ends in its return of -1. I keep the outer sandwich condition and the inner check on the index as they are nested now, so the long your way section does not have to be reindented for a change that does not concern it.

When the your way group is the only group, the leftover list is empty. In that case I do not make combosModifierList visible and do not give it an adapter, so such a sandwich shows just what it shows today. This relies on the list being hidden at the start of each bind, which is probably already the case, since the present comment says that nothing is made visible when the your way group is absent.

Two things outside these lines need checking. ComboModifierGroupListAdapter also receives the presenter, hasSelected and position; if it looks groups up through the presenter by its own row number, it would need the same translation. And accepted taps in the plain list call resetMenuItem, which now also happens on sandwich rows, so I want to confirm that it leaves your way choices alone. The row layout should also have the modifier list placed clear of the your way and additions sections. The menu item dialog fragment builds this adapter with the activity, the component list, the presenter and the selected menu item, and that constructor call is unaffected.

A test should pin down the leftover groups and the translated index together: with the your way group first, in the middle and last, a tap on each remaining group must reach the presenter with that group's index in the item's own list, for both checking and quantity. It should also cover a sandwich without a your way group, a sandwich with only that group, where the plain list stays hidden, and a non-sandwich component, where the index sent equals subPosition. The comments that describe the two displays as alternatives become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows one row per combo component, built from the first selected item of that component. A
  * component whose English or French name contains "sandwich" gets a "your way" section: an
  * ingredient list placed between top and bottom bun images, and an additions list. Both lists come
- * from that item's "yourway" modifier group after excluded items are removed. Any other component
- * gets a plain list of the item's modifier groups. Child adapters report taps through listener
+ * from that item's "yourway" modifier group after excluded items are removed. The item's remaining
+ * modifier groups go into a plain list in the same row. Any other component gets only the plain
+ * list, holding all of the item's modifier groups. Child adapters report taps through listener
  * callbacks. This adapter checks the group maximum through the presenter and, when it is exceeded,
  * shows a toast. Otherwise it passes the row position, selected item index and group index on to
  * the presenter. ModifierItem objects are shared and changed in place: their stub label, selected
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Returns the groups for the plain modifier list. A skippedIndex of -1 gives back the same list
+     * unchanged. Otherwise the result is a new list, in the original order, without the group at
+     * skippedIndex.
+     */
+    private ArrayList<ModifierGroup> getPlainModifierGroups(ArrayList<ModifierGroup> modifierGroups, int skippedIndex) {
+        if (skippedIndex == -1) {
+            return modifierGroups;
+        }
+
+        ArrayList<ModifierGroup> modifierGroups1 = new ArrayList<>();
+        int size = modifierGroups.size();
+
+        for (int i = 0; i < size; i++) {
+            if (i != skippedIndex) {
+                modifierGroups1.add(modifierGroups.get(i));
+            }
+        }
+
+        return modifierGroups1;
+    }
+
+    /**
+     * Turns a position in the list from getPlainModifierGroups back into an index in the item's own
+     * modifierGroups. For example, with skippedIndex 1, position 0 stays 0 and position 1 becomes 2.
+     */
+    private int toGroupIndex(int plainPosition, int skippedIndex) {
+        if (skippedIndex != -1 && plainPosition >= skippedIndex) {
+            return plainPosition + 1;
+        }
+
+        return plainPosition;
+    }
+
+    /**
      * Keeps, in their original order, the items whose isIngredient flag is not "1". For example,
      * flags "1", "0", "" keep the second and third items.
      */
@@ -149,7 +184,7 @@
 
     /**
      * Rebuilds one row from the component at position. It first picks the first selected item. It
-     * then chooses the sandwich section or the plain modifier list, and installs fresh child
+     * then fills the sandwich section, the plain modifier list or both, and installs fresh child
      * adapters whose listeners capture position, hasSelected and the group index.
      */
     private void setupDataView(final ViewHolderData mViewHolder, final int position) {
@@ -175,18 +210,16 @@
 
                     // Both the English and French names are checked in lower case, whatever the
                     // current locale.
-                    if (menuItemComponent.name.getEnglish().toLowerCase().contains("sandwich") || menuItemComponent.name.getFrench().toLowerCase().contains("sandwich")) {
-
-                        int yourWayIndex;
-
-                        if (menuItemComponent.items.get(hasSelected).modifierGroups.size() > 0) {
-                            yourWayIndex = getYourWayModifier(menuItemComponent.items.get(hasSelected).modifierGroups);
-                        } else {
-                            yourWayIndex = -1;
-                        }
-
-                        // Without a "yourway" group nothing is made visible, so the sandwich row
-                        // stays empty.
+                    boolean isSandwich = menuItemComponent.name.getEnglish().toLowerCase().contains("sandwich") || menuItemComponent.name.getFrench().toLowerCase().contains("sandwich");
+
+                    // Stays -1 for other components, so a "yourway" group of theirs is treated like
+                    // any other group.
+                    final int yourWayIndex = isSandwich ? getYourWayModifier(menuItemComponent.items.get(hasSelected).modifierGroups) : -1;
+
+                    if (isSandwich) {
+
+                        // Without a "yourway" group the sandwich row shows only the plain list
+                        // set up further below.
                         if (yourWayIndex != -1) {
 
                             Log.e("ADADADAA", "ADADAD:" + new Gson().toJson(menuItemComponent.items.get(hasSelected).modifierGroups.get(yourWayIndex).getExcludeModifiers()));
@@ -452,15 +485,22 @@
                         }
 
 
-                    } else {
+                    }
+
+                    // The group shown in the your way section is left out, so it never appears
+                    // twice in one row.
+                    ArrayList<ModifierGroup> plainGroups = getPlainModifierGroups(menuItemComponent.items.get(hasSelected).modifierGroups, yourWayIndex);
+
+                    // A sandwich with nothing but a "yourway" group has no plain list.
+                    if (!plainGroups.isEmpty()) {
 
                         //normal selecting combo modifiers.
                         mViewHolder.combosModifierList.setVisibility(View.VISIBLE);
 
                         // In the plain path subPosition is the index of the tapped group within
-                        // the item's modifierGroups. It takes the place of the yourway index in
-                        // presenter calls.
-                        ComboModifierGroupListAdapter comboModifierGroupListAdapter = new ComboModifierGroupListAdapter(context, menuItemComponent.items.get(hasSelected).modifierGroups, presenter, hasSelected, position, new ComboModifierGroupListAdapter.ComboModifierGroupActionListener() {
+                        // plainGroups. Presenter calls need the index within the item's
+                        // modifierGroups, so it is converted with toGroupIndex first.
+                        ComboModifierGroupListAdapter comboModifierGroupListAdapter = new ComboModifierGroupListAdapter(context, plainGroups, presenter, hasSelected, position, new ComboModifierGroupListAdapter.ComboModifierGroupActionListener() {
                             @Override
                             public void onCheckChanged(boolean isChecked, ModifierGroup parentModifierGroup, ModifierItem modifierItem, int subPosition, ComboModifierGroupListAdapter comboAdditionsAdapter) {
 
@@ -481,7 +521,7 @@
 
 
                                 if (canClick) {
-                                    presenter.updateComponentsFromYourWayQuantityCheck(modifierItem, position, hasSelected, subPosition, isChecked);
+                                    presenter.updateComponentsFromYourWayQuantityCheck(modifierItem, position, hasSelected, toGroupIndex(subPosition, yourWayIndex), isChecked);
 
                                     // resetMenuItem runs after each accepted change.
                                     presenter.resetMenuItem();
@@ -516,7 +556,7 @@
 
                                 if (canClick) {
                                     //do the quantity changing series over here.
-                                    presenter.updateComponentsFromYourWayQuantity(selectedModifierItem, position, hasSelected, subPosition, isInitial, newQuantity);
+                                    presenter.updateComponentsFromYourWayQuantity(selectedModifierItem, position, hasSelected, toGroupIndex(subPosition, yourWayIndex), isInitial, newQuantity);
 
                                     //finally reset.
                                     presenter.resetMenuItem();
